Every time the learning modules list gets its view rebuilt, for example when the user returns to it from another screen, every visible row is inflated from scratch, although the fragment and its adapter have outlived the old view. The old list view also stays registered with that adapter, so discarded lists pile up and each is notified of every later data change.

Returning to the list should reuse the rows that were already on screen, and a discarded list should be let go. Rows must stay visible while the screen animates away, and the memory held for reuse must stay bounded.

The adapter is created once in onCreate, and the comment there says that the view setup and the load result are meant to share that one instance. The view has a shorter life. When the fragment goes to the back stack its view is destroyed and the fragment object stays, so on return onCreateView runs again and hands the same mLearningModulesAdapter to a brand new RecyclerView. That return trip is the path worth making cheaper, since opening a module and coming back is probably what users do most on this screen.

The first cost is inflation. A RecyclerView that is given no pool creates its own, and that pool disappears with it. The new list therefore starts with nothing to recycle and asks the adapter to create a holder for every row it lays out. Creating a holder normally means inflating a layout, which is usually the expensive half of putting a row on screen; binding it is the cheaper half.

The second cost is slower to show. setAdapter registers an observer belonging to the RecyclerView on the adapter, and nothing in the view setup ever undoes that. Because the adapter lives longer than the view, it keeps each discarded list reachable, along with the rows that list still holds. Each later change notification goes to all of them, so the work and the memory grow with the number of times the user has come back.

Both costs have one cause: the fragment keeps the adapter across views but has no matching step when a view ends. I want the fragment to own a RecycledViewPool with the same lifetime as the adapter, lend it to each RecyclerView, and have the outgoing RecyclerView put its rows there as it lets go of the adapter. Holding on to the whole root view and returning it again from onCreateView would also avoid inflation, but it keeps far more alive and gets awkward when the old view is still attached to its container during an animation.

The way the adapter is attached and released matters. When setAdapter changes the adapter on a list whose pool has no other adapter attached, the library empties that pool, because it assumes the holders may no longer fit. Calling setAdapter(null) at the end and setAdapter again at the start would fix the stale registration and throw away exactly the rows I want to keep. swapAdapter declares the holders compatible, which is true here since it is always the same adapter, so the pool is left intact in both directions. Passing true on release makes the list recycle its current children rather than keep them.

Timing is the other trap. Depending on the version of the fragment library, onDestroyView can run while the view is still attached and about to play its exit animation. Clearing the adapter right there would blank the list while the user watches it slide away. So onDestroyView only releases at once if the RecyclerView is already off the window; otherwise it waits for the detach callback, removes that listener and releases then. The wait is only armed from onDestroyView, so a host that detaches and reattaches the view without destroying it does not lose its rows or scroll position.

The pool size needs attention too. By default a RecycledViewPool keeps 5 holders per view type, and a phone screen usually shows more rows than that. I do not want to guess a view type or a fixed row count, so at release I read the view types of the children actually present and set the limit for each to the number of children, never below 5. That ties the memory held between views to about one screen per view type.

Take a list showing 9 rows of one type. Today, coming back creates at least 9 holders again, and after three returns the adapter has 4 registered lists, of which 1 is in use. With the shared pool, the limit for that type becomes 9 at release, the 9 holders go in, and the next view takes them out and only binds them. Once the old view has detached, the adapter is registered with 1 list however many returns there were. With 3 rows on screen, the limit stays at 5 and all 3 are kept.

If the user returns before the exit animation has finished, the old and the new list briefly share the adapter and the pool. That is safe: a holder is either a child of one list or sitting in the pool, never both. The new list may then have to create some rows itself, which is no worse than now. If the view is destroyed without ever being attached, the immediate branch covers it and there are no children to size the pool by, so the limits are untouched.

The pooled rows were built with the context the adapter received in onCreate, and the pool is created right beside it, so the two can never belong to different activities unless the fragment instance is retained across a configuration change. In that case the adapter would already hold the old context today. It still has to be checked that the adapter's bind step sets every visible property of a row, but ordinary scrolling relies on that already.

Nothing changes for code that creates the fragment, and the order of layout manager, divider and adapter in the setup stays as it is. The only lasting difference between views is the handful of idle rows the fragment holds, which go away with it. The header comment should say that the rows outlive the view, since that is not obvious from the setup code.

A test should pin down three things. After destroying and recreating the view with the same fragment, the visible rows should come from holders seen before instead of new ones. After several such rounds, the previous RecyclerView should report a null adapter. And while the old view is still attached after onDestroyView, its children should still be there, disappearing only once it leaves the window.

@@ -5,6 +5,10 @@
  * is pushed straight into the same adapter instance, so the list fills in when loading ends with
  * no separate view update. The toolbar title falls back to a generic label when the item has no
  * name.
+ *
+ * The adapter outlives the view: the framework may destroy the view and later ask for a new one
+ * while this fragment stays alive. The row views are kept in a pool with the same lifetime as the
+ * adapter, so a new view binds the rows of the previous one instead of inflating them again.
  */
 package com.qualadex.android.fragment;
 
@@ -33,8 +37,17 @@
     /* Loaders */
     private static final int LOADER_MODULES = 185;
 
+    /* Lower bound for the rows kept per view type, same as the default of RecycledViewPool */
+    private static final int MIN_POOLED_ROWS = 5;
+
     /* Adapter */
     private LearningModulesAdapter mLearningModulesAdapter;
+
+    /* Rows shared by the successive views of this fragment */
+    private RecyclerView.RecycledViewPool mRowPool;
+
+    /* Views */
+    private RecyclerView mRecyclerView;
 
     public static LearningModulesListFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset) {
         final LearningModulesListFragment learningModulesListFragment = new LearningModulesListFragment();
@@ -54,6 +67,8 @@
         // Created here, before onCreateView and before any load result, so both the RecyclerView
         // setup and onLoadFinished refer to the same non-null adapter.
         mLearningModulesAdapter = new LearningModulesAdapter(mContext);
+        // Same lifetime as the adapter, whose view holders it keeps.
+        mRowPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -98,9 +113,21 @@
         // Vertical and not reversed, so the first module is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-        recyclerView.setAdapter(mLearningModulesAdapter);
+        recyclerView.setRecycledViewPool(mRowPool);
+        // swapAdapter instead of setAdapter: setAdapter would empty the pool, while the pooled
+        // rows always come from this same adapter and can be used again.
+        recyclerView.swapAdapter(mLearningModulesAdapter, true);
+        mRecyclerView = recyclerView;
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWhenDetached(mRecyclerView);
+        mRecyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -118,5 +145,41 @@
         // Set the Toolbar title
         setToolbarTitle(TextUtils.isEmpty(mNavigationItemAsset.getName()) ? getString(R.string.learning_modules) : mNavigationItemAsset.getName());
     }
+
+    private static void releaseWhenDetached(@NonNull final RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            moveRowsToPool(recyclerView);
+            return;
+        }
+
+        // The view may still be on screen for an exit animation, so the rows stay in place until
+        // it really leaves the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                moveRowsToPool(recyclerView);
+            }
+        });
+    }
+
+    private static void moveRowsToPool(@NonNull final RecyclerView recyclerView) {
+        // Make room for all rows on screen, the default limit is usually less than that.
+        final RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        final int rowCount = recyclerView.getChildCount();
+        final int maxPooledRows = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            final View row = recyclerView.getChildAt(i);
+            rowPool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), maxPooledRows);
+        }
+
+        // Recycles the rows into the pool and unregisters the RecyclerView from the adapter,
+        // which would otherwise keep notifying it.
+        recyclerView.swapAdapter(null, true);
+    }
     
 }
